The T/D/R letter beside each game is stuck with fixed colours: triples blue, doubles red, reinforcements black. Screens with a different background, or a printed view, cannot change them. The letter text can be changed, but a new letter only shows after the next click, data refresh or mode switch. Until then the panel shows the old letter.

The colour of each of the three letters should be configurable per panel. Passing no colour should restore the usual one. Changing a letter or a colour should take effect on screen immediately, whatever mode the panel is in.

Today the letter beside a game is drawn by indicaTDR. It checks isDuplo first and then how many columns are permitted. It sets the label's foreground to one of three final fields, COR_R, COR_T or COR_D, and its text to letraReforco, letraTriplo or letraDuplo. The three colours are final and initialised to blue, red and black, and nothing outside the class can reach them. The letters can be replaced through setLetraTriplo, setLetraDuplo and setLetraReforco. Their own comment says they only store the text, and that it appears at the next indicaTDR, which runs after a click, atualizaDados or setSeco.

So there are two gaps, and both concern how the letter looks. The colours cannot be chosen at all. The letters can be chosen, but a caller who sets them on a panel that is already displayed sees the stale letter until the user happens to click something. Both belong to the same option, the appearance of the T/D/R marker, so I treat them together.

For the colours, I keep COR_T, COR_D and COR_R as they are. They now serve as defaults, and three mutable fields, corTriplo, corDuplo and corReforco, start from them. indicaTDR reads the mutable fields instead of the constants. Three public setters, setCorTriplo, setCorDuplo and setCorReforco, store a colour. A null argument falls back to the matching constant. I prefer that to rejecting null with an exception, because it gives callers a simple way back to the default without knowing what the default is. I also prefer it to passing null through to setForeground, which would quietly make the label inherit the parent's foreground. That would be a fourth, accidental colour. Matching getters let a screen read back what is in effect, for example to keep several panels consistent.

For the immediate effect, every appearance setter ends by calling indicaTDR, both the three letter setters and the three new colour setters. I considered calling only repaint, the way setChar does. That would not help, because after construction the label's text and foreground are only reassigned inside indicaTDR, and repainting the old text changes nothing. Calling indicaTDR is cheap. It only reads the Jogo and sets two label properties, and it already handles seco mode by writing a blank and returning. So a colour or letter change on a seco panel is harmless: the label stays blank, and the stored value is used once setSeco(false) triggers indicaTDR again.

One precondition matters. indicaTDR reads jogo, so it must not run before setJogo has stored it. The setters are public instance methods, so they can only be called on a constructed panel. The constructor runs setJogo before anything else touches the Jogo, so jogo is set by the time any of these setters can run. The field initialisation order is also fine: the constants are declared before the mutable fields that copy them, so corTriplo and the others start with the real colours and not null.

The comment on the letter setters becomes false, because it says the text only appears at the next indicaTDR. I rewrite it to say that the letter and colour setters redraw the marker at once. The comment above the colour fields now describes defaults that the setters can replace, including the null fallback.

Now for what callers notice. Nothing changes for a panel whose appearance setters are never called. The colours start exactly as before, and indicaTDR picks the same branch with the same letter. Panels built for the prize card and the matrix only use setMostrarTDR, setSeco, setChar and getJogo, so they keep their current look. The only difference in existing behaviour is the timing of the letter setters: the new letter now shows immediately instead of at the next refresh. That is the point of the task.

Take a non-seco panel whose Jogo permits columns 1 and the middle one and is not a reinforcement. Today indicaTDR falls to the double branch and shows "D" in red. Calling setLetraDuplo("2") leaves "D" in red on screen until the user clicks a box. With the change, the same call shows "2" in red at once. A following setCorDuplo(Color.green) turns it green, and setCorDuplo(null) returns it to red. With all three columns permitted, setCorTriplo(Color.magenta) recolours the "T" immediately, while the doubles on other panels keep their own colour.

A test should build a panel on a fresh Jogo and call setSeco(false), which permits all three columns and makes indicaTDR show the triple letter. It should then check that setCorTriplo changes the label's foreground without any click, and that setCorTriplo(null) restores blue. It should also check that setLetraTriplo("3") shows "3" immediately. On a seco panel, it should assert that a colour setter leaves the label blank, and that the stored colour appears after setSeco(false).

@@ -374,13 +374,13 @@
 	// isDuplo is checked first, so a reinforcement shows R even when three or two columns are
 	// permitted.
 	if(jogo.isDuplo()){ // colocando R (duplo reforço) nas unidades de apostas onde é definida o jogo de reforço
-		jLabelTDR.setForeground(COR_R);
+		jLabelTDR.setForeground(corReforco);
 		jLabelTDR.setText(letraReforco);
 	} else if(jogo.isPermitida(Jogo.COLUNA_1) && jogo.isPermitida(Jogo.COLUNA_MEIO) && jogo.isPermitida(Jogo.COLUNA_2)){// T
-		jLabelTDR.setForeground(COR_T);
+		jLabelTDR.setForeground(corTriplo);
 		jLabelTDR.setText(letraTriplo);
 	} else if((jogo.isPermitida(Jogo.COLUNA_1) && jogo.isPermitida(Jogo.COLUNA_MEIO)) || (jogo.isPermitida(Jogo.COLUNA_1) && jogo.isPermitida(Jogo.COLUNA_2)) || (jogo.isPermitida(Jogo.COLUNA_2) && jogo.isPermitida(Jogo.COLUNA_MEIO))){ // D
-		jLabelTDR.setForeground(COR_D);
+		jLabelTDR.setForeground(corDuplo);
 		jLabelTDR.setText(letraDuplo);
 	} else {
 		// One permitted column, or none, leaves the label blank.
@@ -395,20 +395,51 @@
 
 /** Define a letra identificadora de jogos Triplo */
 public void setLetraTriplo(String s){
-	// The letter setters only store the text. It appears at the next indicaTDR, which runs after a
-	// click, atualizaDados or setSeco.
+	// The letter and colour setters store the value and redraw the letter at once through
+	// indicaTDR, so a change made while the panel is shown needs no click to appear. In seco mode
+	// the label stays blank and the value shows once seco is turned off.
 	this.letraTriplo = s;
+	indicaTDR();
 }
 
 /** Define a letra identificadora de jogos Duplo */
 public void setLetraDuplo(String s){
 	this.letraDuplo = s;
+	indicaTDR();
 }
 
 /** Define a letra identificadora de jogo Duplo de Reforço */
 public void setLetraReforco(String s){
 	this.letraReforco = s;
-}
+	indicaTDR();
+}
+
+/** Define a cor da letra de jogos Triplo; null restaura a cor padrão */
+public void setCorTriplo(java.awt.Color c){
+	this.corTriplo = (c == null) ? COR_T : c;
+	indicaTDR();
+}
+
+/** Define a cor da letra de jogos Duplo; null restaura a cor padrão */
+public void setCorDuplo(java.awt.Color c){
+	this.corDuplo = (c == null) ? COR_D : c;
+	indicaTDR();
+}
+
+/** Define a cor da letra de jogo Duplo de Reforço; null restaura a cor padrão */
+public void setCorReforco(java.awt.Color c){
+	this.corReforco = (c == null) ? COR_R : c;
+	indicaTDR();
+}
+
+/** Obtém a cor da letra de jogos Triplo */
+public java.awt.Color getCorTriplo(){ return this.corTriplo; }
+
+/** Obtém a cor da letra de jogos Duplo */
+public java.awt.Color getCorDuplo(){ return this.corDuplo; }
+
+/** Obtém a cor da letra de jogo Duplo de Reforço */
+public java.awt.Color getCorReforco(){ return this.corReforco; }
 
 /**
  * The demo stacks five panels on new Jogos in a five-row grid. Each panel starts in seco mode with
@@ -451,11 +482,13 @@
 	private String letraTriplo = "T", letraDuplo = "D", letraReforco = "R";
 
 	/**
-	 * Triples show in blue, doubles in red and reinforcements in black.
+	 * By default triples show in blue, doubles in red and reinforcements in black. The colour
+	 * setters replace the colours in use, and a null colour brings the default back.
 	 */
 	private final java.awt.Color COR_T = java.awt.Color.blue;
 	private final java.awt.Color COR_D = java.awt.Color.red;
 	private final java.awt.Color COR_R = java.awt.Color.black;
+	private java.awt.Color corTriplo = COR_T, corDuplo = COR_D, corReforco = COR_R;
 	
 	private javax.swing.JPanel jPanel1;
 	private javax.swing.JLabel jLabelNumero;
